Tapping either block of the reposted event card always opens a detail page, and the screen that hosts the card has no say in it. A host that wants to record the tap, open a different page, or skip navigation in some situation cannot do so today. Please let the host optionally see each tap first, with the event or the content that was tapped, and decide whether the usual detail page still opens. When no host hooks in, taps must behave exactly as now. The throttling and the existing null checks must stay as they are.

The holder attaches one throttled listener, contentClickListener, to both contentLayout and huodongLayout in its constructor. In onThrottledClick it tells the blocks apart by comparing the tapped view. For huodongLayout it reads the bound event through getItem2(), returns if that is null, and otherwise calls HuoDongDetailActivity.open with event.getId(). For contentLayout it returns if the stored content is null, and otherwise opens either HuoDongContentDetailActivityV2 or HuoDongContentDetailActivity, depending on content.isNewStyle(). The destination is fixed inside the holder, and nothing outside it learns that a tap happened.

The cause is simply that navigation is the only thing the listener knows how to do. A host fragment that embeds this card has no seam to hook into. The listener field is private. The layouts are package-visible fields, but replacing their click listeners from outside would drop the throttling and duplicate the null checks and the isNewStyle() choice. I want a small, explicit hook that runs inside the existing throttled path.

I'll add a nested interface with two methods, one per block: onEventClick receives the MEvent and onContentClick receives the MEventContent. Each returns a boolean that means "handled, do not open the default page". A setter stores the listener in a field, and passing null goes back to plain navigation. I prefer two methods over one method that takes a View, because the host should not need to know the layout ids or compare views. It gets the model object it actually cares about, already null-checked. The boolean return covers both use cases with one hook: a host that only wants to observe returns false, and a host that wants to replace navigation returns true.

I also considered passing both the event and the content to a single callback. The listener already knows which block was tapped, and only one of the two values matters for any given tap. Splitting the methods keeps the host side simple and matches the two branches the listener already has.

The hook belongs after the existing null checks and before the open calls. On the event branch, the callback runs only when getItem2() is non-null, so the host is never handed a null event. On the content branch, it runs only when content is non-null. Because the call sits inside onThrottledClick, the host also inherits the throttling for free and never sees a double tap that the current code would swallow. The isNewStyle() decision stays where it is and is applied only when the host declines the tap.

Here is an example. A card is bound with a non-null event and content, and the host has set a listener whose onEventClick returns true. Today a tap on huodongLayout opens HuoDongDetailActivity with that event's getId(). With the new lines, onEventClick receives the same event, returns true, and no activity opens. Now a tap on contentLayout with a listener whose onContentClick returns false: the callback sees the content, and then, as today, the V2 screen opens if content.isNewStyle() is true and the older screen opens otherwise. With no listener set, the field is null, both guards fall through, and each tap behaves exactly as it does now.

clear() currently nulls contentClickListener and detaches both view listeners, which drops references the holder holds on behalf of its host. The host callback is the same kind of reference, so clear() should null it as well. That keeps clear() a full teardown and avoids keeping a fragment alive through a recycled holder. The comment in clear() already warns that rebinding alone does not restore taps. I'll extend it to say that the host listener is dropped too and has to be set again, so the comment stays true.

The class header comment says the card "opens the matching detail page on tap", and the comment inside the listener describes what each branch needs. Both become incomplete once a host can veto navigation, so I'll amend both with a short sentence about the optional listener and its boolean result.

Callers are unaffected. FeedHolder constructs the holder, calls showRepostBackground, bindEvent and clear, and never sets a listener, so every one of those calls compiles and behaves as before. The constructor signature, bindEvent and the package-visible fields are unchanged.

A test should pin down four things. With no listener, a tap on each block reaches the same open call as today. With a listener returning true, neither detail activity is started, and the callback receives the exact bound event or stored content. With a listener returning false on the content block, the isNewStyle() choice still selects the right screen. When getItem2() or content is null, the callback is not invoked at all. It is also worth checking that after clear() the listener field is null, so a stale host is not called if a tap somehow arrives.

@@ -2,7 +2,8 @@
  * Renders a reposted event card that may show an event content entry, the event itself, or both,
  * and opens the matching detail page on tap. bindEvent stores the event through bindData and the
  * content in a field, then shows or hides each block. One throttled listener serves both blocks,
- * tells them apart by the tapped view, and reads the stored values at click time.
+ * tells them apart by the tapped view, and reads the stored values at click time. An optional host
+ * listener sees each tap first and can keep the detail page from opening.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -67,6 +68,30 @@
 
     private MEventContent content;
 
+    /**
+     * Lets the host react to taps on either block before the default detail page opens.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * @return true if the tap is handled and the event detail page must not open
+         */
+        boolean onEventClick(MEvent event);
+
+        /**
+         * @return true if the tap is handled and the content detail page must not open
+         */
+        boolean onContentClick(MEventContent content);
+    }
+
+    private OnBlockClickListener blockClickListener;
+
+    /**
+     * Sets a listener that sees taps on either block first; pass null to restore plain navigation.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.blockClickListener = listener;
+    }
+
     public void bindEvent(MEvent huodong, MEventContent content) {
         bindData(huodong);
         this.content = content;
@@ -118,15 +143,21 @@
         @Override
         public void onThrottledClick(View v) {
             // Event taps need a bound event and pass its id; content taps need stored content and
-            // pass the content id.
+            // pass the content id. A host listener that returns true keeps the page from opening.
             if (v == huodongLayout) {
                 MEvent event = getItem2();
                 if (event == null) {
                     return;
                 }
+                if (blockClickListener != null && blockClickListener.onEventClick(event)) {
+                    return;
+                }
                 HuoDongDetailActivity.open(context.getActivity(), event.getId());
             } else if (v == contentLayout) {
                 if (content == null) {
+                    return;
+                }
+                if (blockClickListener != null && blockClickListener.onContentClick(content)) {
                     return;
                 }
                 // isNewStyle() selects the V2 detail screen; otherwise the older screen opens.
@@ -142,9 +173,11 @@
     @Override
     public void clear() {
         // The constructor is the only place the listener is attached, so after clear() rebinding
-        // alone does not restore taps on either block.
+        // alone does not restore taps on either block. The host listener is dropped as well and
+        // must be set again.
         super.clear();
         contentClickListener = null;
+        blockClickListener = null;
         huodongLayout.setOnClickListener(null);
         contentLayout.setOnClickListener(null);
     }
